The scorecard page's metadata (date columns, columns, logical names and the stored view) can only be fetched with the scorecard data, and always in full. A client that only needs to re-read its view has to pay for everything else. Please offer GET /meta under the scorecard resource, taking contextId and a repeatable section parameter that names the wanted parts. With no section it returns all four. Unknown names should give a 400 that lists the unknown and the supported names. Work for parts nobody asked for should be skipped. The existing page response must stay as it is.

The metadata for this page has one way out today. The root GET builds a MonitorScoreCardPageMetaData, sets its contextId, passes it to the inherited getMetaData, and hands the result to wrapResponse together with data. So whoever wants the metadata also gets the scorecard data. The loadMeta argument looks like a switch for leaving the metadata out, but I see nothing there for the reverse case, where the metadata is wanted and the data is not.

The second half of the problem sits in getPageMetaData. It is all or nothing: it always calls getColumnMappings, always derives the date columns from the result, and always calls getViewData. It then returns a map with dateColumns, columns, logicalNames and view. The column parts take only m_session as input, while the view depends on the contextId as well. These parts probably change at quite different rates, yet they can only be fetched together.

Take a client that holds contextId 42 and wants its stored view again. Under the present lines it calls the root GET, and the metadata part of the reply carries all four keys, plus whatever the inherited getMetaData adds, next to the scorecard data. Behind that are one getColumnMappings call and one getViewData call, besides the loading of the data. Only the value under view is of any use to this client.

With the new endpoint the same client asks for /meta?contextId=42&section=view. The holder carries the contextId and a set containing just view, getPageMetaData finds no overlap with the column sections, and getColumnMappings is not called at all. The body is a map with the single key view, holding exactly what getViewData returns for MONITOR_SCORECARD's page type and that context. No scorecard data is loaded on the way.

I consider one dedicated endpoint per part, for example one for the view and one for the columns. That multiplies methods, and it breaks a property worth keeping: date columns, columns and logical names come from one mapping lookup and therefore match. A client that needs two of them through separate calls could get them from two lookups. One endpoint with a repeatable section parameter keeps the single lookup and lets the client combine parts freely.

Another option is to put the section parameter on the root GET. That does not help with the main cost, because the root GET exists to return the data and would still wrap it. It would also mix a new parameter with the loadMeta flag, and then I would have to define what a section means when metadata is switched off. Leaving the root GET alone is simpler and keeps its contract clear.

The selection belongs on the holder, because that is already how the contextId travels to getPageMetaData. The override's signature comes from the base class and should not change. I give the holder a sections field that defaults to the full set, so the root GET, which never touches it, still gets all four keys. Any other code that creates this public holder and sets only contextId gets the same result too.

The section names are the map keys themselves. Inventing a second vocabulary would force clients to learn a mapping between what they ask for and what comes back. I therefore turn the four literals into constants and use them both for the map and for validation. The values stay dateColumns, columns, logicalNames and view, since clients of the page response read those keys. COLUMN_SECTIONS groups the three that need the mapping lookup, and META_SECTIONS holds all four.

For the new endpoint I call getPageMetaData directly and do not go through getMetaData. The inherited method probably adds general metadata around the page's own part, and a caller that asks for view should get view and nothing more. It also means the endpoint only needs to declare BasePageDAO.ContextNotFoundException, which getPageMetaData already declares. An unresolvable context then propagates as that exception, with no new handling here.

Unknown names need a decision. Silently ignoring them would turn a typo into an empty or partial map, and the client would find out only when a key is missing. With section=view&section=colums I want a 400 whose body has unknownSections with colums, and supportedSections with dateColumns, columns, logicalNames and view in that order. The check runs before anything is asked of the DAO, so a bad request costs nothing. I use LinkedHashSet so the names come back in a stable order.

The smaller edge cases follow from this. When the parameter is absent, JAX-RS supplies an empty list, and I read that as a request for everything by leaving the holder's default in place. A repeated name collapses in the set. An empty value, as in section=, arrives as an empty string, is not a supported name, and gets the 400. An absent contextId is null and is passed on unchanged, as the holder already allows.

In getPageMetaData I split the column work into a private helper, so the override reads as two questions: does anyone want a column part, and does anyone want the view. The helper does the lookup once and adds only the requested keys, which also avoids deriving date columns when only columns is wanted. I let it declare ContextNotFoundException, because the present method declares it for both DAO calls together and I do not want to assume which one raises it. When everything is requested, the calls still happen in the present order, mappings first and view second.

Some comments have to move with the code. The note on getPageMetaData says the lookup feeds all three column parts and that the view is loaded; that is now conditional, so I reword it and keep the remark about the cast. The header comment gains a sentence about the new endpoint. One thing remains to check outside these lines: that no inherited resource method already claims the /meta path. I think that is unlikely, but it should be confirmed.

Tests should use a mocked DAO. With section=view the body has one key and getColumnMappings is never called. With section=columns and section=logicalNames together there is exactly one getColumnMappings call, no getViewData call, and no dateColumns key. With no section all four keys are present. A misspelt name gives 400 with both lists, and the DAO is untouched. Finally, a holder with only contextId set must still yield the four keys from getPageMetaData, which pins down the existing page response.

@@ -4,7 +4,8 @@
  * endpoints take a contextId query parameter that the DAO resolves, which is why they declare
  * BasePageDAO.ContextNotFoundException. The root GET passes a MonitorScoreCardPageMetaData holding
  * the contextId to the inherited getMetaData, and getPageMetaData casts its argument back to that
- * type to read the same contextId.
+ * type to read the same contextId. GET /meta fills the same holder, adds the requested section
+ * names to it and returns only those parts of the page metadata, without loading scorecard data.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -19,8 +20,13 @@
 import com.oracle.pgbu.rest.resources.cp.ro.ColumnMappingRO;
 import com.oracle.pgbu.rest.resources.cp.ro.SnapshotRO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -47,6 +53,23 @@
 public class MonitorScorecardResource extends BaseCPPageResource {
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorScorecardResource.class);
 
+    // Keys of the page metadata map. Clients also send them as section names to GET /meta, so a
+    // part is requested by the same name under which it is returned.
+    private static final String SECTION_DATE_COLUMNS = "dateColumns";
+    private static final String SECTION_COLUMNS = "columns";
+    private static final String SECTION_LOGICAL_NAMES = "logicalNames";
+    private static final String SECTION_VIEW = "view";
+
+    /** The sections that are built from the column mappings. */
+    private static final Set<String> COLUMN_SECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SECTION_DATE_COLUMNS, SECTION_COLUMNS, SECTION_LOGICAL_NAMES)));
+
+    /** All sections of the page metadata. */
+    private static final Set<String> META_SECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SECTION_DATE_COLUMNS, SECTION_COLUMNS, SECTION_LOGICAL_NAMES, SECTION_VIEW)));
+
     /**
      * Every endpoint here goes through this DAO. Spring injects it, so the resource works only as
      * a Spring bean and not when created with new.
@@ -79,6 +102,33 @@
         metaData.contextId = contextId;
         Map<String, Object> meta = getMetaData(loadMeta, metaData);
         return wrapResponse(meta, data);
+    }
+
+    /**
+     * Returns the page's own metadata without the scorecard data. The section query parameter can
+     * be repeated and names the parts to return; when it is absent, all parts are returned. A
+     * name that is not a section gives a 400 that lists the unknown and the supported names.
+     */
+    @GET
+    @Path("/meta")
+    public Response getMetaDataSections(
+            @QueryParam("section") List<String> sections,
+            @QueryParam("contextId") String contextId) throws BasePageDAO.ContextNotFoundException {
+        Set<String> unknown = new LinkedHashSet<>(sections);
+        unknown.removeAll(META_SECTIONS);
+        if (!unknown.isEmpty()) {
+            Map<String, Object> error = new HashMap<>();
+            error.put("unknownSections", unknown);
+            error.put("supportedSections", META_SECTIONS);
+            return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+        }
+
+        MonitorScoreCardPageMetaData metaData = new MonitorScoreCardPageMetaData();
+        metaData.contextId = contextId;
+        if (!sections.isEmpty()) {
+            metaData.sections = new LinkedHashSet<>(sections);
+        }
+        return Response.ok(getPageMetaData(metaData)).build();
     }
 
     @PUT
@@ -142,27 +192,51 @@
     }
 
     /**
-     * One column-mapping lookup feeds the date-column subset, the full column map and the logical
-     * names, so all three match. The view is loaded for the holder's contextId. Any PageMetaData
-     * other than MonitorScoreCardPageMetaData fails at the cast with ClassCastException.
+     * Builds only the sections named by the holder, which are all of them unless a caller narrows
+     * the set. The column mappings and the view are each looked up only when a requested section
+     * needs them, the view for the holder's contextId. Any PageMetaData other than
+     * MonitorScoreCardPageMetaData fails at the cast with ClassCastException.
      */
     @Override
     protected Map<String, Object> getPageMetaData(BasePageResource.PageMetaData metaData)
             throws BasePageDAO.ContextNotFoundException {
         MonitorScoreCardPageMetaData pageMetaData = (MonitorScoreCardPageMetaData) metaData;
+        Set<String> sections = pageMetaData.sections;
         Map<String, Object> meta = new HashMap<>();
+        if (!Collections.disjoint(sections, COLUMN_SECTIONS)) {
+            addColumnSections(meta, sections);
+        }
+        if (sections.contains(SECTION_VIEW)) {
+            meta.put(SECTION_VIEW, m_dao.getViewData(getPage(), m_session, pageMetaData.contextId));
+        }
+        return meta;
+    }
+
+    /**
+     * One column-mapping lookup feeds the date-column subset, the full column map and the logical
+     * names, so whichever of the three are requested together match.
+     */
+    private void addColumnSections(Map<String, Object> meta, Set<String> sections)
+            throws BasePageDAO.ContextNotFoundException {
         ColumnMappingRO ro = m_dao.getColumnMappings(m_session);
         Map<String, Map<String, FieldRO>> cols = ro.columns;
-        //columns for filter
-        meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
-        meta.put("columns", cols);
-        meta.put("logicalNames", ro.logicalNames);
-        meta.put("view", m_dao.getViewData(getPage(), m_session, pageMetaData.contextId));
-        return meta;
+        if (sections.contains(SECTION_DATE_COLUMNS)) {
+            //columns for filter
+            meta.put(SECTION_DATE_COLUMNS, ColumnDefinitionUtils.getDateColumns(cols));
+        }
+        if (sections.contains(SECTION_COLUMNS)) {
+            meta.put(SECTION_COLUMNS, cols);
+        }
+        if (sections.contains(SECTION_LOGICAL_NAMES)) {
+            meta.put(SECTION_LOGICAL_NAMES, ro.logicalNames);
+        }
     }
 
     public static class MonitorScoreCardPageMetaData implements BasePageResource.PageMetaData {
         public String contextId;
+
+        /** The metadata sections to build; all of them unless a caller narrows the set. */
+        public Set<String> sections = META_SECTIONS;
     }
 
 }
